Each tap on the calculate key in the mortgage screen does more work on the main thread than the plan needs. It searches the layout again for every field, raises the growth factor to the power of the month count twice even for an equal principal plan that never uses the result, and goes over the month list again after building it, once to total the interest and once to copy it. Please make a recalculation cheaper, most of all for long terms. Every figure, label, toast and monthly row must stay exactly as it is today.

The cost sits in calculate, which runs in full on every accepted tap of the calculate key and ends in view updates, so it has to be main thread work. None of it is slow by itself for an ordinary loan, but much of it is repeated or thrown away, and part of it grows with the number of months. I want one tap to do the arithmetic the plan needs and little else, with identical output.

The first waste is in the views. The three inputs, the radio button and the three result labels are all fetched with findViewById inside calculate, so a successful run makes seven searches of the view tree for views that don't change while the screen is up. initView already looks up views in the same layout, so it is a safe point to bind these seven once. I keep them in private lateinit properties; initView has to run before the calculate key has a listener at all, so no tap can reach an unbound property.

The second waste is in the fixed payment. The present expression calls pow twice with the same base and exponent, and it is evaluated before the mode matters, so an equal principal plan pays for both calls and drops the result. In that mode the loop then divides amount by n afresh for every month, though neither value changes. Both modes really have one constant: the monthly principal in one, the monthly payment in the other. I compute whichever applies once, before the walk, as fixedPart. The power is taken once for equal instalments and not at all for equal principal.

The third waste is in the list. Mapping over an integer range gives the standard library no collection size to work from, so the result list starts small and is regrown as it fills, although n is known exactly. sumOf then walks all the months again for the interest, and toMutableList copies the whole list just before the adapter gets it. For a 30 year loan that is 360 rows built, 360 visited again and 360 references copied. An ArrayList created with capacity n, a running totalInterest and a direct hand-over bring this down to one pass and one list.

Handing over the list without a copy is only sound if nobody else holds it. It is a local created on each run, nothing in calculate stores it elsewhere, and setNewInstance is the last statement. The next tap builds another list, so rows already on screen cannot change underneath the adapter. I leave a short comment there, because reusing one buffer between runs would look like a tempting next step and would break exactly this.

I also thought about caching the last plan keyed by its inputs, or moving the loop to a background thread. A cache helps only when the same numbers are calculated twice in a row and adds state that can go stale. A thread brings ordering questions between taps and a screen that may be finished before the result arrives, which is too much for a few hundred simple steps. A closed formula for the interest total is tempting too, but it could round differently from the month by month sum, and the rows are needed anyway.

Exact results matter more to me than the last bit of speed, so the order of the floating point operations stays put. amount * r is still multiplied by the power and then divided by the power minus one; only the second evaluation of the same power goes away. The interest total still starts at zero and adds the months from first to last, as sumOf does. The clamp on the remaining balance is untouched, and each row still takes its balance after that clamp.

Take an amount of 100, 30 years and a rate of 4.9, so n is 360 and r is about 0.0040833. With equal instalments the present lines give a payment of about 0.5307, a first payment label of 5307.27 元 and interest of about 91.06 万元, and the new lines give the same with one power instead of two. With equal principal, an amount of 12 over 1 year at 12 means 1 of principal each month and interest falling from 0.12 to 0.01. The labels read 11200.00, 0.78 and 12.78 both before and after, but now no power is computed.

The extremes need a look. Empty or non-numeric text still becomes 0 and meets the same toast before anything is allocated. A very long term now reserves its list up front rather than by regrowth, which is no larger than what it ends up needing. A year count so large that years * 12 overflows to a negative number crashes today at months[0]; it would still crash, only earlier, when the list is created with a negative capacity. Limiting the years is a separate behaviour decision, so I leave it alone.

MortgageTest already drives the activity through a helper that takes amount, years and rate as text, and the view ids it probably relies on don't change. The tests should pin the three labels in both modes for the inputs above, the row count, and a last balance that is not negative. I would also calculate twice on one activity with different terms and modes, checking that the second plan fully replaces the first, since the bound views and the uncopied list are the parts that live across taps.

@@ -31,6 +31,15 @@
      */
     private val monthAdapter = ATMortgageMonthAdapter()
 
+    // Bound once in initView, so that calculate does not search the view tree on every tap.
+    private lateinit var etAmount: EditText
+    private lateinit var etYears: EditText
+    private lateinit var etRate: EditText
+    private lateinit var rbPrincipal: RadioButton
+    private lateinit var tvFirst: TextView
+    private lateinit var tvInterest: TextView
+    private lateinit var tvTotal: TextView
+
     override fun setLayoutId(): Int {
         return R.layout.activity_mortgage
     }
@@ -39,6 +48,13 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_mortgage_top))
         StatusBarUtil.darkMode(this, true)
         findViewById<View>(R.id.tv_mortgage_back).setOnClickListener { finish() }
+        etAmount = findViewById(R.id.et_mortgage_amount)
+        etYears = findViewById(R.id.et_mortgage_years)
+        etRate = findViewById(R.id.et_mortgage_rate)
+        rbPrincipal = findViewById(R.id.rb_mortgage_principal)
+        tvFirst = findViewById(R.id.tv_mortgage_first)
+        tvInterest = findViewById(R.id.tv_mortgage_interest)
+        tvTotal = findViewById(R.id.tv_mortgage_total)
         val rv = findViewById<RecyclerView>(R.id.rv_mortgage_month)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = monthAdapter
@@ -53,9 +69,9 @@
 
     private fun calculate() {
         // Text that is empty or not a number becomes 0, so it lands in the matching toast below.
-        val amount = findViewById<EditText>(R.id.et_mortgage_amount).text.toString().toDoubleOrNull() ?: 0.0
-        val years = findViewById<EditText>(R.id.et_mortgage_years).text.toString().toIntOrNull() ?: 0
-        val yearRate = findViewById<EditText>(R.id.et_mortgage_rate).text.toString().toDoubleOrNull() ?: 0.0
+        val amount = etAmount.text.toString().toDoubleOrNull() ?: 0.0
+        val years = etYears.text.toString().toIntOrNull() ?: 0
+        val yearRate = etRate.text.toString().toDoubleOrNull() ?: 0.0
         when {
             amount <= 0 -> return ToastUtils.showShort("请输入贷款金额")
             years <= 0 -> return ToastUtils.showShort("请输入贷款年限")
@@ -64,31 +80,36 @@
         // Month count and monthly rate: 30 years at 4.9 gives n = 360 and r ≈ 0.0040833.
         val n = years * 12
         val r = yearRate / 100 / 12
-        val equalPrincipal = findViewById<RadioButton>(R.id.rb_mortgage_principal).isChecked
-        // The fixed payment of the equal-instalment plan; the rate check above keeps the
-        // denominator above 0. For an amount of 100 at the rate above it is ≈ 0.5307, shown as
-        // about 5307 元 after the 10000 scaling. It is computed in both modes but used only when
-        // equalPrincipal is false.
-        val instalment = amount * r * (1 + r).pow(n) / ((1 + r).pow(n) - 1)
+        val equalPrincipal = rbPrincipal.isChecked
+        // The part of the plan that is the same every month, worked out once before the walk.
+        // Equal principal repays amount / n every month, so for an amount of 100 at the rate
+        // above the first month pays 0.2778 + 0.4083 ≈ 0.6861. Equal instalment has a fixed
+        // payment, ≈ 0.5307 for the same loan, shown as about 5307 元 after the 10000 scaling;
+        // the rate check above keeps its denominator above 0.
+        val fixedPart = if (equalPrincipal) {
+            amount / n
+        } else {
+            val growth = (1 + r).pow(n)
+            amount * r * growth / (growth - 1)
+        }
         var remaining = amount
-        val months = (1..n).map {
+        var totalInterest = 0.0
+        val months = ArrayList<MortgageMonth>(n)
+        repeat(n) {
             val interest = remaining * r
-            // Equal principal repays amount / n every month, so the first month of the example
-            // pays 0.2778 + 0.4083 ≈ 0.6861. Equal instalment keeps principal + interest at the
-            // fixed payment.
-            val principal = if (equalPrincipal) amount / n else instalment - interest
+            // Equal instalment keeps principal + interest at the fixed payment.
+            val principal = if (equalPrincipal) fixedPart else fixedPart - interest
             // Clamped at 0 so that rounding drift in the last month cannot leave a negative
             // balance.
             remaining = (remaining - principal).coerceAtLeast(0.0)
-            MortgageMonth(principal + interest, principal, interest, remaining)
+            totalInterest += interest
+            months.add(MortgageMonth(principal + interest, principal, interest, remaining))
         }
-        val totalInterest = months.sumOf { it.interest }
         // months is never empty here because n is at least 12, so months[0] exists.
-        findViewById<TextView>(R.id.tv_mortgage_first).text =
-            String.format("首月月供：%.2f 元", months[0].monthlyPayment * 10000)
-        findViewById<TextView>(R.id.tv_mortgage_interest).text = String.format("支付利息：%.2f 万元", totalInterest)
-        findViewById<TextView>(R.id.tv_mortgage_total).text =
-            String.format("还款总额：%.2f 万元", amount + totalInterest)
-        monthAdapter.setNewInstance(months.toMutableList())
+        tvFirst.text = String.format("首月月供：%.2f 元", months[0].monthlyPayment * 10000)
+        tvInterest.text = String.format("支付利息：%.2f 万元", totalInterest)
+        tvTotal.text = String.format("还款总额：%.2f 万元", amount + totalInterest)
+        // The list is new on every run and not kept here, so the adapter can take it uncopied.
+        monthAdapter.setNewInstance(months)
     }
 }
